modifyPictureHeight resizes the view from the width and height reported once an image loads, but it trusts those numbers completely. A zero or negative size, or a view without layout params, yields a collapsed view, an absurd or negative height, or a crash inside the callback. When no usable size is reported, the view should keep its current layout instead.

In modifyPictureHeight, the callback given to ImageLoaderUtils.displayWithResScale reads the view's layout params. It takes scale as width * 1.0f / height and picks vp.width: the full screen width when height > width, otherwise the screen width minus 42dp. It then sets vp.height to (int) (vp.width / scale). Nothing checks the two reported sizes or the layout params. The existing comment already admits part of the trouble, since a height of 0 makes scale infinite or NaN and the view height becomes 0. That case is only the mildest one.

Here is what the present lines give. With width 0 and height 400, height > width holds, so on a 1080px screen vp.width is 1080. Scale is 0, 1080 / 0f is positive infinity, and the int cast turns that into 2147483647 as the view height. With width -1 and height 400, vp.width is again 1080, scale is -0.0025, and vp.height becomes -432000, which is not a valid layout size. With width 400 and height 0, the view gets the narrower width and a height of 0, so it vanishes. If the view has no layout params, vp.width throws a NullPointerException on whatever thread runs the callback. The loader probably reports 0 or a negative value when it cannot read the dimensions, so these are realistic inputs and not theoretical ones.

No meaningful ratio can be taken from a non-positive size. Picking a fallback height would be a guess, so I return from the callback before any layout math and leave the layout params and view as they are. I considered clamping the result or substituting the other dimension. Both would invent a layout that the image never asked for and would still need special cases for NaN and infinity. The early return also makes the division safe, because once width and height are both positive, scale is finite and above zero. The stale comment about height 0 then has to be rewritten to say that, and the method's doc line should mention that unusable sizes are skipped. The null check on vp sits in the same guard, because the sizing cannot run without layout params.

For valid sizes nothing changes. Take the documented example of an 800 by 400 image on a 1080px screen at density 3: it still gets width 954 and height 477, and a 400 by 800 image still gets 1080 by 2160. The float arithmetic and the truncating cast stay exactly as they are, so no valid result moves by a pixel. onResLoadStatusListener is still passed through untouched, and other callers of the listener path behave as before.

A test should show that a 0 by 400, a 400 by 0, a 0 by 0 and a -1 by 400 report each leave the layout params' width and height at their prior values. It should also show that a view without layout params does not throw, and that the 800 by 400 and 400 by 800 cases keep their current dimensions.

@@ -569,7 +569,8 @@
     }
 
     /**
-     * modify image height until load onResourceReady
+     * modify image height until load onResourceReady; a reported width or height of 0 or less,
+     * or a view without layout params, leaves the view's layout unchanged
      */
     public static void modifyPictureHeight(final Context context, final ImageView imageView, String url, int PlaceTag,
                                            int placeHolder, ImageLoaderUtils.onResLoadStatusListener onResLoadStatusListener) {
@@ -577,6 +578,12 @@
         // width and height; onResLoadStatusListener is passed straight through.
         ImageLoaderUtils.displayWithResScale(context, imageView, url, PlaceTag, placeHolder, (width, height) -> {
             ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+            // No ratio can be taken from a size of 0 or less: a 0 by 400 report would otherwise
+            // give a height of Integer.MAX_VALUE, and a -1 by 400 report a negative height. Such
+            // reports, and a view without layout params, keep the current layout.
+            if (vp == null || width <= 0 || height <= 0) {
+                return;
+            }
             float scale = width * 1.0f / height; // 宽比高
             // Images taller than wide take the full screen width, while square or wide ones leave
             // 42dp of horizontal room, and the height follows the ratio. On a 1080px screen at
@@ -587,8 +594,8 @@
             } else {
                 vp.width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 42);
             }
-            // The cast truncates toward zero. A height of 0 makes scale infinite or NaN, and
-            // either way the view height becomes 0.
+            // The cast truncates toward zero. Both sizes are positive here, so scale is finite
+            // and above zero.
             vp.height = (int) (vp.width / scale);
             imageView.setLayoutParams(vp);
 
